The fake View in the controls' test helpers hands the same image back for every name a control loads, and every fake pixmap prints as "img" in recorded drawing calls. A test therefore cannot check that a control picks the right image, for example the checked rather than the unchecked picture of a radio button. Tests need a way to give different images under different names and to tell those images apart in the recorded calls. Existing tests and the current single-image view must keep working unchanged.

Today the View double is built by view(Pixmap image, List<Object> added). Its handler answers loadImage with `a[0] == null ? null : image`, so any non-null name, whatever it is, gets the one pixmap passed in. The Pixmap double from pixmap(w, h) answers toString with the constant "img", so the recorder renders it as "img" in a recorded call such as a drawImage. Together these mean a control that loads several images by name draws something that always prints as "img", and a test cannot say which image was meant to be drawn.

That is a real gap for this helper's job. Controls like radio buttons, buttons or scrollbars probably load more than one image from names in their UIProperties, and the interesting test is often "which one is drawn in this state". With a single image and a single printed name the recorded calls for the selected and unselected states can come out identical, and a bug that swaps them passes.

What I want is two small capabilities. First, a view that looks each requested image name up in a map, so different names give different pixmaps and a name that is not in the map gives null, just as a null name does today. Second, pixmaps that print under a name of the test's choosing. With both, a test can give "on" and "off" pixmaps and read "drawImage(on, ...)" or "drawImage(off, ...)" from the recorder's list.

For the view I do not want to copy the whole proxy handler. The handler's other branches (getScaleRatio returning 1f, getFontMetrics returning METRICS, addControl collecting into added, and defaultValue for everything else) must be the same in both views. So the handler moves into a private method that takes a Function<Object, Pixmap> for the image lookup. The existing view(Pixmap, List) becomes a call to it with a lookup that ignores the name and returns image; the new public view passes images::get. Map.get takes an Object, which fits a Function<Object, Pixmap> and also fits whatever type loadImage's argument really has, so I never need to know that type. The null check on a[0] stays in the shared handler, so a null name still yields null in both views without the lookup being asked.

Naming needs care. The obvious choice is another overload of view taking a Map. But view() itself calls view(null, new ArrayList<>()), and a literal null would then match both a Pixmap and a Map parameter; the call would stop compiling, and any other test that passes null the same way would break too. The private helper has the same problem if it is named view and takes a Function. So the public map-based view gets its own name, viewWithImages, and the private one is imageView. view() then stays exactly as it is and still resolves to the Pixmap overload.

For the pixmap, a new overload pixmap(String name, int w, int h) holds the proxy, answering toString with name, and pixmap(w, h) delegates to it with "img". The arities differ, so there is no ambiguity, and every existing call such as Fakes.pixmap(20, 20) or Fakes.pixmap(4, 4) still gets a pixmap that reports those sizes and prints as "img". The comment inside the handler, which says recorded calls show the pixmap as "img", becomes false for named pixmaps, so it has to say the pixmap shows by its name instead.

Building a Map in a test is clumsy with the standard library when it must stay mutable and accept any count, so I add an images(Object...) helper that reads name/pixmap pairs, the same way ui reads key/value pairs. It mirrors ui's behaviour on an odd count: the last name has no partner and the read of i + 1 throws ArrayIndexOutOfBoundsException. A value that is not a Pixmap or a name that is not a String throws ClassCastException at the cast, which is the right loud failure in a test. A repeated name keeps the later pixmap, since HashMap.put replaces. This needs imports for HashMap, Map and java.util.function.Function.

To make the difference concrete: under the present lines, a control built on view(pixmap(20, 20), list) that loads "radio.on" and "radio.off" gets the same pixmap for both, and a recorded draw reads something like "drawImage(img, 5, 7, ...)" either way. Under the new lines, with viewWithImages(images("radio.on", pixmap("on", 20, 20), "radio.off", pixmap("off", 20, 20)), list), loading "radio.on" gives the first pixmap and the draw records "on", loading "radio.off" gives the second and records "off", and loading "radio.mid" gives null, exactly as a null name does. The old call view(pixmap(20, 20), list) still answers every non-null name with that one pixmap.

Edge cases beyond those: the proxy pixmaps answer equals and hashCode through defaultValue, giving false and 0, but they are only ever values in the map, never keys, so that does not matter. A null map passed to viewWithImages would fail at once, inside viewWithImages, with a NullPointerException from the method reference, which is acceptable for a test helper and not something to guard. The ui helper, METRICS, the static font factory and the recorder are untouched.

The class Javadoc says the View answers "one image for every name"; that is still true of view but no longer the whole story, so it should mention that images can also be given per name. The comment on view about dispatching by name moves with the handler into imageView and is reworded to say the lookup is asked for non-null names.

A test that uses this should pin down three things: that two names mapped to two named pixmaps produce two different names in the recorder's calls, that a name absent from the map yields null from loadImage, and that pixmap(w, h) still prints as "img" so existing expectations of recorded strings hold.

@@ -16,13 +16,16 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * Test doubles built with java.lang.reflect.Proxy: a View that answers defaults (scale 1, one
- * image for every name, fixed-width font metrics) and keeps the controls added to it, recorders
- * of the calls made on an interface, and a sized Pixmap.
+ * image for every name or an image per name, fixed-width font metrics) and keeps the controls
+ * added to it, recorders of the calls made on an interface, and a sized Pixmap that can be named.
  */
 public final class Fakes {
 
@@ -54,22 +57,36 @@
 
 	/** Controls given to addControl land in added. */
 	public static View view(Pixmap image, List<Object> added) {
-		// Dispatch by name: any non-null image name gets the one image, and a null name gets null.
+		// Any non-null image name gets the one image, and a null name gets null.
+		return imageView(name -> image, added);
+	}
+
+	public static View view() {
+		// No image, and the list of added controls is not kept.
+		return view(null, new ArrayList<>());
+	}
+
+	/**
+	 * Each image name is looked up in images, so a control that loads several images gets a
+	 * different one for each; a name missing from images, like a null name, gets null. Controls
+	 * given to addControl land in added.
+	 */
+	public static View viewWithImages(Map<String, Pixmap> images, List<Object> added) {
+		return imageView(images::get, added);
+	}
+
+	private static View imageView(Function<Object, Pixmap> lookup, List<Object> added) {
+		// Dispatch by name: lookup is asked for any non-null image name, and a null name gets null.
 		return (View) Proxy.newProxyInstance(View.class.getClassLoader(), new Class<?>[] { View.class },
 				(p, m, a) -> {
 					switch (m.getName()) {
 					case "getScaleRatio": return 1f;
-					case "loadImage": return a[0] == null ? null : image;
+					case "loadImage": return a[0] == null ? null : lookup.apply(a[0]);
 					case "getFontMetrics": return METRICS;
 					case "addControl": added.add(a[0]); return null;
 					default: return defaultValue(m.getReturnType());
 					}
 				});
-	}
-
-	public static View view() {
-		// No image, and the list of added controls is not kept.
-		return view(null, new ArrayList<>());
 	}
 
 	/** Calls are recorded as "name(arg, arg)"; methods returning FontMetrics answer METRICS. */
@@ -82,17 +99,35 @@
 		}));
 	}
 
+	/** Shown as "img" in recorded calls. */
 	public static Pixmap pixmap(int w, int h) {
+		return pixmap("img", w, h);
+	}
+
+	/** A pixmap that recorded calls show as name, so tests can tell several images apart. */
+	public static Pixmap pixmap(String name, int w, int h) {
 		return (Pixmap) Proxy.newProxyInstance(Pixmap.class.getClassLoader(), new Class<?>[] { Pixmap.class },
 				(p, m, a) -> {
 					switch (m.getName()) {
 					case "getWidth": return w;
 					case "getHeight": return h;
-					// So recorded calls that take this pixmap show it as "img".
-					case "toString": return "img";
+					// So recorded calls that take this pixmap show it by its name.
+					case "toString": return name;
 					default: return defaultValue(m.getReturnType());
 					}
 				});
+	}
+
+	/**
+	 * Pairs image names with pixmaps for viewWithImages. Arguments are read in pairs like ui's; a
+	 * later pair with the same name replaces the earlier one.
+	 */
+	public static Map<String, Pixmap> images(Object... namesAndPixmaps) {
+		Map<String, Pixmap> images = new HashMap<>();
+		for (int i = 0; i < namesAndPixmaps.length; i += 2) {
+			images.put((String) namesAndPixmaps[i], (Pixmap) namesAndPixmaps[i + 1]);
+		}
+		return images;
 	}
 
 	public static UIProperties ui(String... keyValues) {
